The battery receiver always shows voltage as raw millivolts with an "mv" suffix and temperature in degrees Celsius. A screen that wants "4.2V" or a Fahrenheit reading has no way to ask for it and would have to re-parse the text. Let whoever creates the receiver pick the voltage unit (millivolts or volts) and the temperature unit (Celsius or Fahrenheit) for the text it pushes into the voltage and temperature states. Creating the receiver the way it is done today must keep producing exactly the same text.

Today the receiver turns the "voltage" and "temperature" extras straight into display strings. Voltage becomes the integer followed by "mv", so an extra of 4200 shows as "4200mv". Temperature is divided by 10.0 and followed by "°C", so 315 shows as "31.5°C". Both formats are fixed in the middle of `onReceive`. The class has no fields and only the implicit no-argument constructor, so nothing lets a creator ask for anything else.

Formatting the readings is this class's job, because it is the only place that knows the raw units. The extra is in millivolts and in tenths of a degree. A composable that reads the voltage or temperature state only gets finished text, and converting it there would mean parsing "31.5°C" back into a number. That is fragile and would repeat the conversion in every screen. The choice of unit therefore belongs at the point where the raw integers are still at hand.

I considered a mutable setter on the receiver. A receiver is registered once and then called by the system on its own schedule, so swapping units halfway through registration would be harder to reason about. The program creates the receiver in a few places, always with `MyBroadcastReceiver()`. A creator that wants other units can build a differently configured instance. I will therefore fix the units at construction. Two small nested enums, one for temperature and one for voltage, say which unit is meant more clearly than two booleans would. They also leave room for another unit without another constructor parameter.

The no-argument constructor has to stay. It is what every existing caller uses. The platform also needs a public no-argument constructor for any receiver declared in the manifest, and I should not assume this one never is. It will delegate to the new two-argument constructor with Celsius and millivolts, so the default output matches today's output exactly. If someone passes null for either unit, I fall back to the same defaults. A null would otherwise not fail at all; inside `onReceive` the comparison with the unit would just be false, so the default text would follow.

For voltage in volts, I divide the millivolt integer by 1000.0 and append "V". An extra of 4200 then gives "4.2V" and 3850 gives "3.85V". The millivolt path keeps the exact expression it has now, the integer followed by "mv", so 4200 still gives "4200mv". I keep the lowercase "mv" suffix even though it is not the usual spelling. Changing it would alter text that the default path is meant to leave alone.

Fahrenheit needs a little care because of floating-point output. The Celsius path works neatly because a whole number of tenths divided by 10.0 prints as a short decimal. To keep that property, I convert in tenths: multiply the tenths of Celsius by 9, divide by 5.0, round to the nearest whole tenth, then add 320, which is 32 degrees in tenths. Only then do I divide by 10.0. For 315 the product is 2835, divided by 5.0 that is 567, and adding 320 gives 887, so the text is "88.7°F". For 316 the intermediate is 568.8, which rounds to 569, giving 889 and "88.9°F". The true value is 88.88, so rounding beats truncating here. Converting the already-divided double instead would risk strings like 88.69999999999999.

Negative temperatures matter for a phone left in the cold, so I checked one. An extra of -50 means -5.0°C. Times 9 divided by 5.0 gives -90.0, which rounds to -90, and adding 320 gives 230, so the text is "23.0°F", which is correct. `Math.round` on a double returns a long. Dividing that long by 10.0 yields a double, so the string concatenation behaves just like the existing Celsius expression.

The two formatting rules move into two private helpers at the end of the class. `onReceive` then only calls them where it now builds the strings inline. The voltage and temperature blocks sit a few lines apart, each still guarded by its own null check on the state. Only the `setValue` argument and the explanatory comment change in each. The comment above the temperature write says 315 becomes 31.5°C, and the one above the voltage write says 4200 gives 4200mv. Both become incomplete once the units are selectable, so I rewrite them to describe the default and to point to the helpers. The file header and the class Javadoc describe what the receiver produces, so each gets a sentence saying the units come from construction and default to millivolts and Celsius.

I also add two plain getters for the chosen units. A screen that builds its own labels, or a test, can then ask which units an instance uses without keeping a separate copy of the choice. Nothing else in `onReceive` changes. The charging state, capacity string, health and plug labels, level percentage and the debug log all keep their current inputs, outputs and order. The receiver is annotated as stable with no parameters. Two final fields of enum type should keep it stable, though I would still want to confirm that the Compose compiler infers it that way.

The existing uses keep compiling untouched. One places the receiver in a nullable field, another passes it as a constructor property, and two construct it with empty parentheses. None of them need to know the new constructor exists. Creating a receiver with other units is opt-in and happens only where a caller writes the two-argument form.

A test should pin down the defaults first. A receiver built with no arguments, given a battery-changed intent with voltage 4200 and temperature 315, must still write "4200mv" and "31.5°C". With volts and Fahrenheit the same intent must write "4.2V" and "88.7°F". Further cases should cover 316 giving "88.9°F" to lock in rounding, -50 giving "23.0°F" for the negative branch, and a zero voltage giving "0.0V". Finally, passing null for either unit should behave exactly like the default constructor, and the getters should report the units that were actually applied.

@@ -3,7 +3,8 @@
  * MainActivityComposeKt. The charging state is set from the status extra on every broadcast. For a
  * battery-changed action, or a charging or full status, the other extras are read as well. They
  * become a capacity string, health and plug labels, voltage and temperature text and a level
- * percentage.
+ * percentage. Voltage and temperature text use the units chosen when the receiver is created,
+ * millivolts and degrees Celsius by default.
  */
 package com.bridaro.mobilemaster.junk;
 
@@ -25,10 +26,49 @@
 
 /**
  * Pushes battery broadcast values into the battery Compose states (MainActivityCompose.kt). Each state is written
- * only when it is non-null, so nothing is written before those states exist.
+ * only when it is non-null, so nothing is written before those states exist. The voltage and
+ * temperature text use the units given to the constructor; the no-argument constructor keeps
+ * millivolts and degrees Celsius.
  */
 @StabilityInferred(parameters = 0)
 public final class MyBroadcastReceiver extends BroadcastReceiver {
+    /** Unit used for the text written into the temperature state. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /** Unit used for the text written into the voltage state. */
+    public enum VoltageUnit {
+        MILLIVOLTS,
+        VOLTS
+    }
+
+    private final TemperatureUnit temperatureUnit;
+    private final VoltageUnit voltageUnit;
+
+    /** Creates a receiver that shows millivolts and degrees Celsius. */
+    public MyBroadcastReceiver() {
+        this(TemperatureUnit.CELSIUS, VoltageUnit.MILLIVOLTS);
+    }
+
+    /**
+     * Creates a receiver that shows voltage and temperature in the given units. A null unit falls
+     * back to the default, millivolts or degrees Celsius.
+     */
+    public MyBroadcastReceiver(TemperatureUnit temperatureUnit, VoltageUnit voltageUnit) {
+        this.temperatureUnit = temperatureUnit != null ? temperatureUnit : TemperatureUnit.CELSIUS;
+        this.voltageUnit = voltageUnit != null ? voltageUnit : VoltageUnit.MILLIVOLTS;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    public VoltageUnit getVoltageUnit() {
+        return voltageUnit;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent leaves status null, which makes charging 0 and skips the detail block, so
@@ -114,13 +154,14 @@
             }
             MutableState voltageState = MainActivityComposeKt.getVoltage();
             if (voltageState != null) {
-                // Voltage is shown as the raw extra with an mv suffix, so 4200 gives 4200mv.
-                voltageState.setValue(voltage + "mv");
+                // Voltage is shown in the chosen unit; by default the raw extra with an mv suffix,
+                // so 4200 gives 4200mv.
+                voltageState.setValue(formatVoltage(voltage));
             }
             MutableState temperatureState = MainActivityComposeKt.getTemperature();
             if (temperatureState != null) {
-                // The extra is in tenths of a degree Celsius, so 315 becomes 31.5°C.
-                temperatureState.setValue((temperature / 10.0) + "°C");
+                // The extra is in tenths of a degree Celsius; by default 315 becomes 31.5°C.
+                temperatureState.setValue(formatTemperature(temperature));
             }
             // Level is scaled to a percentage, so level 45 of scale 100 gives 45.0. With the
             // default scale 0, the double division yields NaN or Infinity instead of throwing.
@@ -142,4 +183,23 @@
             LogUtil.logDebugTagged("BatteryInfoActivity", "Battery level：" + d);
         }
     }
+
+    /** Formats the voltage extra, given in millivolts, in the chosen voltage unit. */
+    private String formatVoltage(int millivolts) {
+        if (voltageUnit == VoltageUnit.VOLTS) {
+            // 4200 becomes 4.2V.
+            return (millivolts / 1000.0) + "V";
+        }
+        return millivolts + "mv";
+    }
+
+    /** Formats the temperature extra, given in tenths of a degree Celsius, in the chosen unit. */
+    private String formatTemperature(int tenthsCelsius) {
+        if (temperatureUnit == TemperatureUnit.FAHRENHEIT) {
+            // Converted and rounded in tenths so the text stays short: 315 (31.5°C) becomes 88.7°F.
+            long tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5.0) + 320;
+            return (tenthsFahrenheit / 10.0) + "°F";
+        }
+        return (tenthsCelsius / 10.0) + "°C";
+    }
 }
